The animal authority card shows contact details that the user mostly cannot act on. The call button only ever dials the first contact number, even when the card prints several, and the email and postal address are plain text that must be retyped elsewhere. Someone standing beside an injured animal needs every channel quickly. Let the user pick which number to dial when an authority has more than one, start an email by tapping the email, and see the address on a map by tapping it. If the device has no suitable app, show a short message instead of crashing.

The card prints more than it lets the user do. The loop in `bind` joins every entry of `authorityContacts` into one string, but the click listener on `imgCall` builds its URI from `authorityContacts?.get(0)`. Any number after the first can be read and not dialled. `authority_address` only receives its text, and `email` only receives its text and a visibility, so neither of them gets a click listener in `bind`.

Take an authority whose contacts are "111" and "222". Today the phone text becomes "111 222 " and a tap on the button opens the dialer with `tel:111`. If nobody answers there, the user has to memorise 222 and type it by hand. With the new code the same tap opens a dialog titled with the authority's name and listing 111 and 222, and choosing the second entry opens the dialer with `tel:222`.

An authority with a single contact should not pay for this with an extra tap. When the list holds only "111", `callAuthority` skips the dialog and goes straight to `dial`, so the result is `tel:111`, exactly as it is now. The dialog therefore appears only when there is a real choice, and its entries keep the order in which the numbers are printed on the card.

I consider making the phone text itself tappable, with one link per number. That needs spans over a string that is assembled with spaces, and numbers may contain spaces themselves, so the boundaries would have to be tracked separately. Small neighbouring links are also easy to miss under stress. A list dialog behind the existing button gives large targets, needs no layout change, and leaves the printed text alone.

The dialog needs a context that can host a window. The fragment that creates this adapter passes `requireContext()`, which is normally the hosting activity, so the platform `AlertDialog.Builder` can use it directly. I take the platform class because I cannot assume more from this code than the Android SDK. If the activity is recreated while the dialog is open, the dialog simply goes away and the user taps the button again, which I find acceptable for such a short interaction.

I move the listener for `imgCall` into the branch that prints the numbers and makes the button visible. There the contacts are known to be present and non-empty, so the handler no longer needs the null-safe chain ending in `get(0)`. The other branch presumably hides the button, in which case a listener left over from an earlier row cannot fire. I still want to confirm that when testing a reused row.

For the email I use `ACTION_SENDTO` with a `mailto:` URI, because `ACTION_SEND` would also offer apps that merely share text. The address goes through `Uri.encode` with "@" allowed, so an unusual character in the local part cannot break the URI while the separator stays readable to mail apps. The listener is set in the branch that shows the email. The other branch makes the view `INVISIBLE`, and an invisible view receives no taps, so nothing has to be cleared there.

The postal address opens through `ACTION_VIEW` with a `geo:0,0?q=` URI, the standard way to ask a map app to search for text when there are no coordinates. Encoding matters more here, since addresses usually contain spaces and commas and sometimes "#", which would otherwise start a fragment. "Old Mill, 5" becomes `geo:0,0?q=Old%20Mill%2C%205`, whereas at present tapping that text runs no listener from `bind`.

Unlike the email, the address view is never hidden when its value is missing; it just gets an empty or null text. RecyclerView reuses holders, so a card without an address could otherwise keep the listener of the row it displayed before and open the wrong place. I therefore clear the listener in that case. I also reset `isClickable`, because `setOnClickListener` turns it on even when it is given null, and an empty line should not react to touch.

Each of these intents can meet a device without a matching app: a tablet may lack a dialer, and a stripped-down phone may lack a mail or map app. The present listener calls `startActivity` unguarded, so in that situation the tap ends in an `ActivityNotFoundException`. Mail and maps make that situation more likely, so all three actions go through `openContact`, which catches exactly that exception and shows a short toast. I prefer this to querying the package manager first, since on newer Android versions such a query can miss apps unless the manifest declares them.

The message is a literal in the code, in line with the "email : " prefix that sits beside it. Moving such texts into resources is worthwhile, but it reaches beyond this class. The comment on `bind` promises that the call button dials the first contact number, which stops being true, so it has to describe the new behaviour. One thing to check in the item layout is whether the email or address view already uses `autoLink`, because the two mechanisms would then compete for the same tap.

A test should bind a holder with one number and assert that a click starts `ACTION_DIAL` with that number and no dialog, then bind two numbers and assert that picking the second dials the second. It should check the `mailto:` and `geo:` URIs, including an address with a space and a comma. The case I most want pinned is reuse: bind an authority with an address, bind the same holder to one without, and assert that tapping the address starts nothing. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast.

@@ -1,5 +1,7 @@
 package com.app.straysaver.view.adapter.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,13 +10,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.straysaver.R
 import com.app.straysaver.model.response.animalAuthority.AnimalAuthorityResponseData
 import com.bumptech.glide.Glide
 
 /**
- *  This class is used as an adapter in recyclerview for the animal authority cards
+ *  This class is used as an adapter in recyclerview for the animal authority cards.
+ *  Each card lets the user call, email or locate its authority.
  */
 class AnimalAuthoritiesListAdapter(
     private val context: Context,
@@ -65,7 +69,7 @@
 
         /**
          * Load the authority data into the item view
-         * and let the call button dial the first contact number
+         * and let the user call any contact number, write an email or open the address on a map
          */
         fun bind(context: Context, animalAuthority: AnimalAuthorityResponseData?) {
             this.animalAuthority = animalAuthority
@@ -74,7 +78,19 @@
             Glide.with(context).load(animalAuthority?.animalAuthorityLogo).into(view.findViewById<View>(R.id.img_authority) as ImageView)
             val authorityContacts = animalAuthority?.authorityContacts
             (view.findViewById(R.id.authority_name) as TextView).text = animalAuthority?.animalAuthorityName
-            (view.findViewById(R.id.authority_address) as TextView).text = animalAuthority?.animalAuthorityAddress
+            val address = view.findViewById(R.id.authority_address) as TextView
+            address.text = animalAuthority?.animalAuthorityAddress
+            // The address view stays visible without an address, so the listener of the row shown
+            // before has to be cleared. Setting a listener, even null, makes the view clickable.
+            if (animalAuthority?.animalAuthorityAddress.isNullOrEmpty()) {
+                address.setOnClickListener(null)
+                address.isClickable = false
+            } else {
+                address.setOnClickListener {
+                    val query = Uri.encode(animalAuthority?.animalAuthorityAddress)
+                    openContact(context, Intent.ACTION_VIEW, "geo:0,0?q=$query")
+                }
+            }
             val email = (view.findViewById(R.id.authority_email) as TextView)
             // INVISIBLE keeps the email row's space in the card, unlike GONE.
             if (animalAuthority?.email.isNullOrEmpty()) {
@@ -82,6 +98,11 @@
             } else {
                 email.text = "email : ${animalAuthority?.email}"
                 email.visibility = View.VISIBLE
+                // ACTION_SENDTO with a mailto URI is handled by email apps only.
+                email.setOnClickListener {
+                    val recipient = Uri.encode(animalAuthority?.email, "@")
+                    openContact(context, Intent.ACTION_SENDTO, "mailto:$recipient")
+                }
             }
 
             val imgCall = view.findViewById(R.id.btn_call) as ImageView
@@ -96,14 +117,42 @@
                 }
                 (view.findViewById(R.id.authority_phone) as TextView).text = authorityPhoneNumbers
                 imgCall.visibility = View.VISIBLE
+                val phoneNumbers = authorityContacts.map { it.toString() }
+                imgCall.setOnClickListener {
+                    callAuthority(context, animalAuthority?.animalAuthorityName, phoneNumbers)
+                }
             }
+        }
 
-            // ACTION_DIAL only opens the dialer with the first contact number filled in; it places
-            // no call itself.
-            imgCall.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + animalAuthority?.authorityContacts?.get(0))
-                context.startActivity(intent)
+        /**
+         * Dial the only contact number, or let the user choose one when there are several
+         */
+        private fun callAuthority(context: Context, authorityName: CharSequence?, phoneNumbers: List<String>) {
+            if (phoneNumbers.size == 1) {
+                dial(context, phoneNumbers[0])
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle(authorityName)
+                .setItems(phoneNumbers.toTypedArray()) { _, index -> dial(context, phoneNumbers[index]) }
+                .show()
+        }
+
+        /**
+         * ACTION_DIAL only opens the dialer with the number filled in; it places no call itself
+         */
+        private fun dial(context: Context, phoneNumber: String) {
+            openContact(context, Intent.ACTION_DIAL, "tel:$phoneNumber")
+        }
+
+        /**
+         * Open the contact in another app, or tell the user when no installed app can handle it
+         */
+        private fun openContact(context: Context, action: String, uri: String) {
+            try {
+                context.startActivity(Intent(action, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
             }
         }
     }
